On tablets and landscape phones, the custom word dialog stretches across almost the whole screen, although it only asks for one short phrase. Stop the dialog from growing past a comfortable width on wide screens. Screens up to 480 dp wide, including typical portrait phones, must look the same as today.

The dialog width is computed as screenWidth minus DensityUtils.dp2px(this, screenW), and nothing limits the result from above. The margin is a fixed number of dp, 50 by default and 70 for BUSINESS, so every extra pixel of screen goes straight into the dialog. That suits a narrow portrait phone, but on a wide screen the dialog becomes a strip that nearly fills the display.

I limit the width that the margin is taken from, not the finished dialog width. Applying minOf to the final result would be just as short, but on a wide screen both roles would then hit the same ceiling and the 20 dp difference between 50 and 70 would disappear. With the limit on the base, the role margin is still subtracted afterwards, so BUSINESS stays narrower everywhere. Making the margin a percentage of the screen would change the dialog on ordinary phones too, which is not wanted. I choose 480 dp as the limit because portrait phones are normally narrower than that, and I keep it in dp so that it scales with density like the margin does.

Take a density where dp2px turns 50 dp into 150 px, so 480 dp is 1440 px. A 1080 px screen gives 930 px today, or 870 px for BUSINESS, and both values stay because 1080 is below 1440. A 2400 px screen gives 2250 px today, or 2190 px for BUSINESS. With the limit these become 1290 px and 1230 px, which are 430 dp and 410 dp.

A screen of exactly 480 dp is unaffected, since both arguments of minOf are then equal. The height stays WRAP_CONTENT. CommonWordsView creates its Intent from the activity class alone, so that line needs no change. The comments that describe the width as the plain screen width minus a margin have to mention the limit as well. A test should pin the width for both margins on a screen below 480 dp, at exactly 480 dp and well above it.

@@ -4,6 +4,8 @@
  * setContentView, because it looks up views in that layout. For the BUSINESS role it restyles the
  * buttons and divider lines and takes more width off the dialog. It then centres the window, gives
  * it a rounded background and sets its width to the screen width minus a role-dependent dp amount.
+ * On wide screens, such as tablets or phones in landscape, the screen width counts only up to a
+ * fixed limit, so the dialog does not stretch across the whole screen.
  */
 package com.velvafen.chat.ui.chat
 
@@ -59,7 +61,10 @@
         rightBtn = findViewById(R.id.bt_right)
         leftRightLine = findViewById(R.id.v_left_right_line)
         editTextView = findViewById(R.id.cv_edit_custom_common_word_view)
-        // dp taken off the screen width for the dialog width
+        // Widest screen, in dp, that the dialog still grows with. Portrait phones are normally
+        // narrower than this.
+        val maxBaseW = 480f
+        // dp taken off the screen width, or off maxBaseW if that is smaller, for the dialog width
         var screenW = 50f
         when(ChatConstants.roleType) {
             RoleType.BUSINESS -> {
@@ -122,7 +127,11 @@
         val lp: WindowManager.LayoutParams = window.attributes
         // For example, on a 1080 px screen where dp2px turns 50 dp into 150 px, the dialog is 930
         // px wide; for BUSINESS, 70 dp becomes 210 px and the dialog is 870 px wide.
-        lp.width = screenWidth - DensityUtils.dp2px(this, screenW)
+        // At the same density a 2400 px screen counts as 1440 px (480 dp), so the dialog is 1290 px
+        // wide, or 1230 px for BUSINESS. Limiting the base width and not the result keeps the
+        // difference between the roles.
+        val baseWidth = minOf(screenWidth, DensityUtils.dp2px(this, maxBaseW))
+        lp.width = baseWidth - DensityUtils.dp2px(this, screenW)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
     }
